The reminder dialog always plays the notification sound, even when the phone is set to silent or vibrate. A reminder that fires at night over the lock screen can therefore sound out loud against the user's settings. The sound also plays at media volume rather than notification volume. The player is never stopped or freed, so closing the dialog does not silence a long notification tone. Each reminder also leaves a player behind. The sound should follow the phone's ringer mode and notification volume, stop as soon as the dialog closes, and free its resources once playback ends.

Right now `initSound` creates a local `MediaPlayer`, resets it, points it at the default notification URI, prepares it synchronously and starts it. The only failure it handles is an `IOException`, which it prints. The player lives only in a local variable, so nothing can reach it afterwards. It is never stopped and never released. Nothing checks whether the user wants sound at all: the ringer mode is never read, and no stream type is set. A fresh `MediaPlayer` plays on the music stream by default, so the tone follows media volume and not notification volume.

This matters for this screen in particular. It adds `FLAG_SHOW_WHEN_LOCKED` and `FLAG_TURN_SCREEN_ON`, and both broadcast receivers in the app launch it directly with `setClass(context, AlertDialogActivity.class)`. It is the app's way of getting attention while the phone is idle, possibly at night. A phone put on silent should not make noise when it pops up. Once the user taps cancel or OK, a long or looping-length notification tone should not keep playing after `finish()`.

What I want is three behaviours, all about the reminder sound. First, do not play when the ringer is in silent or vibrate mode. Second, play on the notification stream so the notification volume applies. Third, stop and release the player when the activity goes away or playback completes. For that the player has to become a field, `mMediaPlayer`, so something outside `initSound` can reach it.

Two quick examples. With the ringer in silent mode, today's code plays the default notification tone at the current media volume. With the new lines, `getRingerMode()` returns something other than `RINGER_MODE_NORMAL`, `initSound` returns early, `mMediaPlayer` stays null, and the dialog shows without sound. With the ringer in normal mode and the user tapping cancel while the tone still plays, today the tone runs to its end and the player is never released. With the new lines, `finish()` leads to `onDestroy`, which calls `releaseSound`. That method sees `isPlaying()` true, stops, releases and clears the field.

For the ringer check I use `AudioManager.getRingerMode()` and play only in `RINGER_MODE_NORMAL`. Vibrate mode counts as "no sound" here as well. I considered vibrating in that case. That needs the vibrate permission in the manifest, which still has to be checked, and it goes beyond what the task asks, so I leave it out. I guard against a null `AudioManager` and fall through to playing in that case. That keeps today's behaviour when the system service is unavailable.

For the stream I call `setAudioStreamType(AudioManager.STREAM_NOTIFICATION)` before `setDataSource`, since the stream has to be chosen before the player is prepared. The newer `AudioAttributes` API would also work, but the file already targets the older calls, such as the plain `SimpleDateFormat` and `getBaseContext()`. The stream-type call works on every API level the app probably supports. I drop the `reset()` call. On a freshly constructed player it does nothing, because the player is already idle.

Release happens in three places, all through one `releaseSound` method so the cleanup logic lives in one spot. `onCompletion` calls it, which frees the player as soon as the tone ends naturally. `onDestroy` calls it, which covers cancel, OK and the back key alike, since all of them end in `finish()` or a plain destroy. The `IOException` branch calls it too, so a failed data source does not leave a half-initialised player behind.

`releaseSound` returns early when the field is null. That makes it safe to call twice, for example once on completion and again in `onDestroy`, and safe when the ringer check skipped playback. `isPlaying()` can throw `IllegalStateException` if the player is in its error state. I wrap the stop in a try and print the exception, which matches how the file already reports failures. `release()` is valid in any state, so it sits outside that try and always runs before the field is cleared.

Several things stay as they are. An `IllegalStateException` thrown from `prepare` still propagates out of `onCreate` as it does now. Texts, the OK routing by `mType`, and the extras the receivers pass are untouched, and no new extra is required of callers. The completion listener runs on the main thread because the player is created there, so touching the field from both the listener and `onDestroy` needs no locking. The header comment and the Javadoc on `initSound` both describe the old unconditional playback, so I rewrite them to mention the ringer check, the notification stream and the release.

A test should pin down a few things. In silent and in vibrate mode, no `MediaPlayer` is created and the dialog still fills its texts. In normal mode, playback starts on the notification stream. After `onDestroy` the field is null and a second `releaseSound` is harmless. When the data source throws, the player is released and the activity still shows. A Robolectric test can drive the ringer mode through the shadow `AudioManager`.

@@ -1,6 +1,8 @@
 /*
  * Shows a reminder as a screen that can appear over the lock screen and turn the display on. It
- * fills its texts from intent extras and plays the default notification sound once. Cancel only
+ * fills its texts from intent extras and plays the default notification sound once, on the
+ * notification stream and only when the ringer is in normal mode. The sound stops and its player
+ * is released when playback ends or the screen closes. Cancel only
  * closes it. OK first opens a details screen chosen by the "type" extra, passing the "id" extra,
  * and then closes. onCreate sets up the views before the listeners and the data, since both use
  * the fields that initView fills.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.os.Bundle;
@@ -31,6 +34,7 @@
 	private TextView okTextView;
 	private String mDataId;
 	private String mType;
+	private MediaPlayer mMediaPlayer;
 	
 	private SimpleDateFormat mTimeFormat = new SimpleDateFormat("yyyy年MM月dd日  HH:mm");
 	
@@ -48,6 +52,12 @@
 		initOnAction();
 		initData();
 		initSound();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		releaseSound();
+		super.onDestroy();
 	}
 	
 	private void initView() {
@@ -108,20 +118,54 @@
 	}
 	
 	/**
-	 * Playback follows the order MediaPlayer requires: set the data source, prepare synchronously,
-	 * then start. An I/O failure is only logged, and the dialog still shows.
+	 * Plays the default notification sound once on the notification stream, so it follows the
+	 * notification volume. Nothing plays while the ringer is in silent or vibrate mode. Playback
+	 * follows the order MediaPlayer requires: set the stream type and the data source, prepare
+	 * synchronously, then start. The player is released when playback completes or the screen
+	 * closes. An I/O failure is only logged, and the dialog still shows.
 	 */
 	private void initSound() {
-		try {  
-			MediaPlayer mp = new MediaPlayer();  
-   
-            mp.reset();  
-            mp.setDataSource(getBaseContext(), RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));  
-            mp.prepare();  
-            mp.start();  
-    		} catch (IOException e) {  
-    			e.printStackTrace();  
-    		}
+		AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+		if (audioManager != null
+				&& audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+			return;
+		}
+		
+		mMediaPlayer = new MediaPlayer();
+		try {
+			mMediaPlayer.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
+			mMediaPlayer.setDataSource(getBaseContext(), RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+			mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					releaseSound();
+				}
+			});
+			mMediaPlayer.prepare();
+			mMediaPlayer.start();
+		} catch (IOException e) {
+			e.printStackTrace();
+			releaseSound();
+		}
+	}
+	
+	/**
+	 * Stops the reminder sound if it still plays and frees the player. Safe to call more than once.
+	 */
+	private void releaseSound() {
+		if (mMediaPlayer == null) {
+			return;
+		}
+		try {
+			if (mMediaPlayer.isPlaying()) {
+				mMediaPlayer.stop();
+			}
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+		mMediaPlayer.release();
+		mMediaPlayer = null;
 	}
 	
 }
